The product detail list always opens with the "not available" notice, because position 0 is hard-wired to that row. A screen that wants the same header, image pager, rating and similar-product groups for a product that is in stock cannot use this adapter without showing a misleading notice. Callers should be able to choose whether the notice row appears. When it is left out, the remaining rows should simply move up. Existing callers that pass only the product response and the groups must keep seeing the notice exactly as today.

The adapter ties every row to a fixed position. getItemViewType returns the position itself for 0, 1 and 2, and returns 3 for anything beyond. onCreateViewHolder turns type 0 into an UnavailableViewHolder, so the first row is always the notice. getItemCount adds two fixed rows to the group count. Nothing in the constructor or the fields affects that layout, so every product this adapter renders is presented as unavailable.

I want one switch that decides whether the notice row exists, set when the adapter is built. When the notice is off, every later row shifts up by one position. The simplest way to express that is a count of hidden leading rows, 0 or 1. I add it to the adapter position before it is mapped to a type or a group index. That keeps the existing mapping intact: code that reasons in "rows as if the notice were present" stays correct, and only the translation from adapter position to row changes.

I considered another route: give the notice its own conditional branch in each method and shift the other types down by one. That would rewrite the type numbers that onCreateViewHolder already relies on, and it would spread the condition across every branch. A single private helper, hiddenRows, applied at the three places that turn a position into something meaningful is smaller and harder to get wrong. onCreateViewHolder needs no change. When the notice is hidden, type 0 is simply never requested.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with the flag set to true. ProductActivity builds the adapter with the product response and the related groups only, so it keeps today's behaviour without any change. The new field is final, like the other two, because the layout must not change under a RecyclerView that has already laid it out.

Three methods have to change, plus the comments that describe positions. getItemCount subtracts the hidden rows from the current total. getItemViewType maps position plus hidden rows, with the same greater-than-2 rule. The SimilarProductHolder binding reads groups.get(position + hiddenRows() - 2) instead of groups.get(position - 2). The title-holder binding always reads groups.get(0) and does not depend on position, so it stays as is. The file's opening comment and the inline comments that quote concrete positions need updating, because they would otherwise state things that no longer hold when the notice is hidden.

A worked example. Take three groups with the notice on. The count is 2 + 3 = 5. Positions 0 to 4 map to types 0, 1, 2, 3 and 3. Position 4 binds groups.get(2). That is exactly what the current lines produce. With the notice off, the count is 4. Position 0 maps to row 1, the offers header. Position 1 maps to row 2, the first group's titled list. Position 2 maps to row 3 and binds groups.get(1). Position 3 maps to row 4 and binds groups.get(2). Every group still appears once and in order.

The edge case is an empty groups list. Today the count is 2: the notice and the header. With the notice hidden it becomes 1, and position 0 maps to type 1, the offers header alone. The title row still never appears without a group, so the groups.get(0) read stays safe. There is no case where hiding the notice makes the count negative, because the base count is at least 2.

A test should pin down both settings. With the flag on, the count and the sequence of view types must match today's for zero, one and three groups. With it off, the count must be one lower, type 0 must never be returned, and the SimilarProductHolder at each position must be bound to the group with index position - 1. The two-argument constructor should also be checked to behave exactly like passing true.

@@ -1,7 +1,8 @@
 /*
- * Lays out a product detail screen as a vertical list: an unavailable notice, an offers header
- * with the product name, an image pager with page dots and a star rating, then the similar-product
- * groups. The first group appears at position 2 as a titled horizontal product list, and each
+ * Lays out a product detail screen as a vertical list: an unavailable notice (which callers may
+ * leave out, moving every other row up by one), an offers header with the product name, an image
+ * pager with page dots and a star rating, then the similar-product groups. The first group appears
+ * at position 2 (position 1 without the notice) as a titled horizontal product list, and each
  * later group appears as a single tappable row that launches a search. The view holder classes
  * come from ProductDetailsAdapter. The image pager uses ProductImagePagerAdapter, and
  * updateIndicator rebuilds the page dots on every page change.
@@ -42,17 +43,35 @@
      * without checks.
      */
     private final ProductResponse productResponse;
+    /**
+     * When false, the unavailable notice row is left out and every other row moves up by one.
+     */
+    private final boolean showUnavailableNotice;
 
     public ProductDetailAdapter(ProductResponse productResponse, List<ProductGroup> mGroups) {
+        this(productResponse, mGroups, true);
+    }
+
+    public ProductDetailAdapter(ProductResponse productResponse, List<ProductGroup> mGroups, boolean showUnavailableNotice) {
         this.productResponse = productResponse;
         groups = mGroups;
+        this.showUnavailableNotice = showUnavailableNotice;
+    }
+
+    /**
+     * Number of leading rows skipped: 1 when the unavailable notice is hidden, 0 otherwise.
+     */
+    private int hiddenRows() {
+        return showUnavailableNotice ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
         // Two fixed rows plus one per group: the first group fills position 2 and each further
-        // group gets its own row after it. With 3 groups this gives 5 rows.
-        return groups.size() > 0 ? 2 + groups.size() : 2;
+        // group gets its own row after it. With 3 groups this gives 5 rows, or 4 when the
+        // unavailable notice is hidden.
+        int count = groups.size() > 0 ? 2 + groups.size() : 2;
+        return count - hiddenRows();
     }
 
     @NonNull
@@ -81,9 +100,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 1 and 2 map to their own types and every later position maps to type 3, so
-        // position 4 becomes 3.
-        return position > 2 ? 3 : position;
+        // Rows are counted as if the notice were present: rows 0, 1 and 2 map to their own types
+        // and every later row maps to type 3, so position 4 becomes 3. With the notice hidden,
+        // position 0 becomes type 1 and position 3 becomes type 3.
+        int row = position + hiddenRows();
+        return row > 2 ? 3 : row;
     }
 
     static class UnavailableViewHolder extends RecyclerView.ViewHolder {
@@ -114,9 +135,10 @@
             headerViewHolder.list.setAdapter(new ProductAdapter(group.products, false));
         }
         if (viewHolder instanceof ProductDetailsAdapter.SimilarProductHolder) {
-            // Position 2 is taken by groups.get(0), so rows from 3 onward show groups 1 and later;
-            // with 3 groups, position 4 binds groups.get(2).
-            ProductGroup group = groups.get(position - 2);
+            // Row 2 is taken by groups.get(0), so rows from 3 onward show groups 1 and later;
+            // with 3 groups, position 4 binds groups.get(2), or position 3 does when the notice
+            // is hidden.
+            ProductGroup group = groups.get(position + hiddenRows() - 2);
             ProductDetailsAdapter.SimilarProductHolder productHolder = (ProductDetailsAdapter.SimilarProductHolder) viewHolder;
             productHolder.groupName.setText(group.title);
             productHolder.root.setOnClickListener((v) -> {
